The main action button is meant to keep its label readable on the accent colour, but its choice between dark and light text goes wrong for mid-tone backgrounds. A fairly bright green, for example, gets white text that is hard to read, although the dark text would stand out far better. The button should always use whichever of its two existing text colours contrasts more with the accent, so that changing the theme never leaves the most important label washed out. Both text colours, and the result for clearly dark or clearly light accents, should stay as they are.

The label colour comes from `texteContrasteAvec`, which weights the raw red, green and blue values by 0.299, 0.587 and 0.114, divides by 255, and returns the dark `0x1E1E27` when the result is above 0.6, otherwise white. Its comment calls this the relative luminance, but it is not: the channels are used in their encoded form, without being converted to linear light. The 0.6 cut-off is also a fixed guess that never looks at how either text colour performs against the background.

A background such as `0x22C55E` shows the problem. The present formula gives about 0.535, which is below 0.6, so the method returns white. With linearised channels the relative luminance of that green is about 0.411. The usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, is then about 2.3 for white and about 7.3 for the dark colour. The method picks the clearly worse of its two options, in a function whose only purpose is legibility.

The smallest correction would be to lower the threshold. I don't favour it, because the weighted sum of encoded values does not order colours the same way as real luminance, so any single cut-off on it still misjudges some hues near the boundary. Even with a correct luminance, a hard-coded limit would silently depend on the exact dark shade and would need recalculating whenever that shade moves. Comparing the two candidates directly needs no limit at all and says what the method is for.

So I compute the contrast ratio of the background against each candidate and return the better one. This takes three small private helpers: one converts an sRGB component to linear light, one combines the components with the 0.2126, 0.7152 and 0.0722 weights, and one forms the ratio. The ratio takes the larger and smaller luminance itself, so argument order does not matter. The two text colours become named constants, since each is now used both in the comparison and as the result. They keep their present values, which means the button gains no new shade.

For an accent that is clearly dark, nothing changes. `0x1E40AF` gives about 0.26 today, so the text is white. Under the comparison, white reaches about 8.7 and the dark colour about 1.9, so it remains white. At the other end, any background bright enough to exceed 0.6 today has a relative luminance well above the point where the two candidates balance, which is near 0.21, so dark text stays dark. The only backgrounds whose result moves are those in the middle band, and they move from white to dark. An exact tie goes to white, in keeping with the present fallback. Pure black causes no division trouble, because the 0.05 term keeps the denominator positive.

What this does to the running application depends on `UiTheme.ACCENT`, whose value still has to be checked. If it sits in that middle band, every label on this button turns dark. Several callers, such as `InscriptionPane` and `SallePane`, pass an icon already coloured with `Color.WHITE`, while `SemestrePane` uses `AppTheme.TEXT`. The button receives those icons finished and does not recolour them, so a white icon could end up beside dark text. I leave that to the callers: repainting an arbitrary `Icon` is a separate matter, and holding the label back to match a poorly contrasting icon would defeat the aim.

The constructor needs no adjustment, since `setForeground` already takes whatever the method returns for the accent, and both constructor signatures stay as callers use them. The comments do need attention. The class description says the colour is calculated from the accent's luminance, which is too vague once the choice is a comparison of contrasts, and the method's own comment should describe that comparison.

A test should pin the rule and not a particular colour: build a button, read its foreground and background, and assert that the foreground is the one of white and `0x1E1E27` with the higher ratio, calculated independently in the test. That holds through later theme changes. Since the method is private and always receives `UiTheme.ACCENT`, checking the green and the blue above directly would require opening up its visibility, which I don't think is worth doing for this alone.

@@ -16,13 +16,20 @@
  * focus dessiné), puis colorisé avec la couleur d'accent
  * {@link UiTheme#ACCENT} afin de se démarquer des autres boutons.</p>
  *
- * <p>Le texte est rendu avec une couleur de contraste calculée à partir de
- * la luminance de la couleur d'accent, pour rester lisible.</p>
+ * <p>Le texte est rendu en sombre ou en clair, selon celle des deux couleurs
+ * qui offre le meilleur contraste avec la couleur d'accent, pour rester
+ * lisible.</p>
  */
 public class BoutonActionPrincipale extends JButton {
 
     /** Rayon des coins arrondis du bouton d'action principale (px). */
     private static final int ARC = 8;
+
+    /** Couleur de texte sombre, candidate pour les fonds clairs. */
+    private static final Color TEXTE_SOMBRE = new Color(0x1E1E27);
+
+    /** Couleur de texte claire, candidate pour les fonds foncés. */
+    private static final Color TEXTE_CLAIR = Color.WHITE;
 
     /**
      * Construit le bouton d'action principale avec un texte seul.
@@ -61,13 +68,38 @@
     }
 
     /**
-     * Calcule une couleur de texte lisible (sombre ou claire) en fonction
-     * de la luminance relative de la couleur de fond.
+     * Choisit la couleur de texte (sombre ou claire) dont le rapport de
+     * contraste avec la couleur de fond est le plus élevé.
      */
     private static Color texteContrasteAvec(Color fond) {
-        double luminance = (0.299 * fond.getRed()
-                + 0.587 * fond.getGreen()
-                + 0.114 * fond.getBlue()) / 255.0;
-        return luminance > 0.6 ? new Color(0x1E1E27) : Color.WHITE;
+        double contrasteSombre = rapportContraste(fond, TEXTE_SOMBRE);
+        double contrasteClair = rapportContraste(fond, TEXTE_CLAIR);
+        return contrasteSombre > contrasteClair ? TEXTE_SOMBRE : TEXTE_CLAIR;
+    }
+
+    /**
+     * Rapport de contraste entre deux couleurs (de 1 à 21), quel que soit
+     * l'ordre des arguments.
+     */
+    private static double rapportContraste(Color a, Color b) {
+        double luminanceA = luminanceRelative(a);
+        double luminanceB = luminanceRelative(b);
+        return (Math.max(luminanceA, luminanceB) + 0.05)
+                / (Math.min(luminanceA, luminanceB) + 0.05);
+    }
+
+    /** Luminance relative d'une couleur sRGB, de 0 (noir) à 1 (blanc). */
+    private static double luminanceRelative(Color couleur) {
+        return 0.2126 * composanteLineaire(couleur.getRed())
+                + 0.7152 * composanteLineaire(couleur.getGreen())
+                + 0.0722 * composanteLineaire(couleur.getBlue());
+    }
+
+    /** Convertit une composante sRGB (0 à 255) en intensité linéaire (0 à 1). */
+    private static double composanteLineaire(int composante) {
+        double valeur = composante / 255.0;
+        return valeur <= 0.04045
+                ? valeur / 12.92
+                : Math.pow((valeur + 0.055) / 1.055, 2.4);
     }
 }
